Configuration fields and database columns declared as arrays, such as `String[]`, `int[]` or an array of an enum, cannot be filled from a string value today. Every array type ends in "Transformer not found for class …", even when its element type is supported. Users then have to write their own transformer just to split a comma-separated list.

`transform` should accept one-dimensional array types when no explicit transformer is given. It should split the value on commas, trim each element, and convert each one with the transformer for the element type. A blank value should give an empty array, and a null value should give null. Nested arrays should be rejected with a clear message. Explicit transformers and every non-array type must behave exactly as they do now.

Today `transform` does two things. It asks `newTransformer` for a transformer, then hands it the whole string together with the target class. `newTransformer` either instantiates the explicit transformer class or matches the target against a fixed list of types. The header comment lists them: boxed and primitive numbers and booleans, char, String, enums, File, InetSocketAddress, Pattern and Class. Anything else falls through to the final `TransformationException`, whose message is built from `clazzToTransform.getName()`.

An array class never matches any of those tests, so it always ends there. For example, `transform("YES,0", boolean[].class)` currently throws "Transformer not found for class [Z". This happens even though `transform("YES", boolean.class)` already gives true and `transform("0", Boolean.class)` gives false. The gap is simply that nothing composes the existing element transformers into an array. A list of hosts, names or enum constants in a configuration file is common enough that users hit this quickly.

I put the array handling in `transform`, not in `newTransformer`. `newTransformer` must return a `PropertyTransformer`. An array version would need its own class implementing that interface, and it would have to carry the component type or re-derive it from the `Class` argument.

Doing it in `transform` needs no new class. It only uses the transformers that already exist, through the same `trans.transform(value, clazz)` call the method already makes. ConfigLoader probably keeps calling `newTransformer` directly for its fields, and for array fields it will still get the same "not found" exception. That stays as it is. I will note it next to the final throw, so nobody assumes arrays are resolved there.

The array branch applies only when `clazzToTransform.isArray()` and no explicit transformer is in play. "No explicit transformer" means `tc` is null or equal to `PropertyTransformer.class`, the same sentinel `newTransformer` already treats as none. If a caller names a transformer for an array field, that transformer still receives the whole string, exactly as it does now. So anyone who already wrote a custom array transformer sees no difference.

In the helper, the element transformer is looked up once with `newTransformer(componentType, null)` before the value is inspected. This avoids a lookup per element. It also means an unsupported component type, such as `Object[]`, fails even when the value is blank, instead of quietly returning an empty array. Enum arrays work naturally: the shared `EnumTransformer` receives the concrete enum class as the `Class` argument for each element, so `TimeUnit[]` from "SECONDS, MINUTES" should give both constants.

Primitive arrays need no special care. `java.lang.reflect.Array.set` unwraps a boxed value into a primitive slot. The transformers appear to return the boxed type: the int transformer gives `Integer` 8 for "010", and the char transformer gives `Character` 'c'. So an `int[]` or `char[]` fills correctly. `Array.newInstance` creates the array with the right component type, including primitive ones.

The edge cases are a null value, a blank value, separators and nested arrays.
- A null value gives null, which matches passing nothing through.
- A value that is blank after trimming gives an empty array rather than a one-element array holding "".
- Splitting uses `Pattern.quote` on the separator constant, so the separator is taken literally. The limit of -1 keeps trailing empty elements. "1,2," for `int[]` therefore fails in the int transformer instead of silently dropping the last slot, and the element count always matches what was written.
- Each element is trimmed, so "1, 2,3" gives `{1, 2, 3}`.
Nested arrays such as `int[][]` would otherwise fail in `newTransformer` with the generic "not found" message for the component type, which says nothing useful about nesting. They get a `TransformationException` naming the component type instead.

Besides the method itself, a few other things change. I add a public constant holding the comma, so callers and tests can refer to the separator. I add the import of `java.lang.reflect.Array`. I extend the header comment to describe arrays. I amend the comment before the final throw so it stays true.

Concretely, `transform("YES,0", boolean[].class)` goes from the exception above to a `boolean[]` of `{true, false}`. `transform("  ", String[].class)` goes from "Transformer not found for class [Ljava.lang.String;" to an empty `String[]`. `transform("1,2", int[][].class)` now throws the nested-array `TransformationException`. All non-array calls, such as `transform("0x10", long.class)` giving 16L, take exactly the same path as before.

Tests should pin several things:
- A primitive array, a String array with spaces around elements, and an enum array.
- A blank value giving length zero, and null giving null.
- A trailing comma failing for `int[]`.
- An `Object[]` target failing even with a blank value.
- A nested array being rejected.
- An explicit transformer on an array type still receiving the unsplit string.

@@ -3,7 +3,10 @@
  * transformer class that is not the base class itself is instantiated anew on each call. Otherwise
  * the target type is matched in a fixed order against numeric and boolean types (boxed or
  * primitive), char, String, enums, File, InetSocketAddress, Pattern and Class, and the matching
- * shared singleton is returned. Any other type raises TransformationException.
+ * shared singleton is returned. Any other type raises TransformationException. Without an
+ * explicit transformer, transform also accepts one-dimensional arrays: the value is split on
+ * commas, each trimmed element is transformed into the component type, a blank value gives an
+ * empty array and nested arrays raise TransformationException.
  */
 package com.lorsavan.configuration;
 
@@ -24,10 +27,16 @@
 import com.lorsavan.util.ClassUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.InetSocketAddress;
 import java.util.regex.Pattern;
 
 public class PropertyTransformerFactory {
+
+	/**
+	 * Separator between the elements of a value that is transformed into a one-dimensional array.
+	 */
+	public static final String ARRAY_SEPARATOR = ",";
 
 	/**
 	 * Passes no explicit transformer, so the transformer is chosen from the type alone.
@@ -38,9 +47,45 @@
 
 	public static Object transform(String value, Class<?> clazzToTransform,
 			Class<? extends PropertyTransformer> tc) throws Exception {
+		// Array types have no transformer of their own; without an explicit transformer the value
+		// is split and each element goes through the transformer of the component type.
+		if (clazzToTransform.isArray() && (tc == null || tc == PropertyTransformer.class)) {
+			return transformArray(value, clazzToTransform.getComponentType());
+		}
+
 		PropertyTransformer<?> trans = newTransformer(clazzToTransform, tc);
 
 		return trans.transform(value, clazzToTransform);
+	}
+
+	/**
+	 * Splits the value on ARRAY_SEPARATOR, trims every element and transforms it into the
+	 * component type. A blank value gives an empty array, a null value gives null. Nested arrays
+	 * are not supported.
+	 */
+	private static Object transformArray(String value, Class<?> componentType) throws Exception {
+		if (componentType.isArray()) {
+			throw new TransformationException("Nested arrays are not supported, component type "
+					+ componentType.getName());
+		}
+		// Looked up once, so an unsupported component type fails even for a blank value.
+		PropertyTransformer<?> trans = newTransformer(componentType, null);
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Array.newInstance(componentType, 0);
+		}
+
+		// The -1 limit keeps trailing empty elements, so "1,2," does not silently lose a slot.
+		String[] parts = trimmed.split(Pattern.quote(ARRAY_SEPARATOR), -1);
+		Object result = Array.newInstance(componentType, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Array.set(result, i, trans.transform(parts[i].trim(), componentType));
+		}
+		return result;
 	}
 
 	public static PropertyTransformer<?> newTransformer(Class<?> clazzToTransform)
@@ -122,7 +167,8 @@
 		if(clazzToTransform == Class.class){
 			return ClassTransformer.SHARED_INSTANCE;
 		}
-		// Reached for any type not matched above, for example Object or Date.
+		// Reached for any type not matched above, for example Object or Date. Array types end here
+		// too; only transform handles them, element by element.
 		throw new TransformationException("Transformer not found for class " 
 				+ clazzToTransform.getName());
 	}
